The drink screen's streak counter counts screen closings, not days. Each time the screen closes while today's logged total meets the goal, the stored result goes up by one. Opening and closing it three times on a good day adds three, so the number stops meaning "days in a row the goal was met".

The counter should rise at most once per calendar day. Closing the screen again on a day that already counted should leave it unchanged. A day that falls short should still reset it to zero. Meeting the goal later that same day should still count once.

Right now finish() calls super.finish() and then reads the stored counter with SettingsStore.getInstance().getResult(). It adds up the volume of every entry returned by WaterLogRepository.getTodayLogs(). If that sum is at least getDrinkNum(), it writes result + 1. Otherwise it writes 0. Nothing records that the increment already happened today. The header comment and the comment inside finish() both say plainly that the counter grows on each closing while the goal stays met. The back arrow calls finish() too, so every open-and-close cycle on a day that meets the goal bumps the value again.

Take the example from the existing comment: logs of 500 and 800 make 1300, the goal is 1200, and the counter starts at 3. The first close writes 4 and a second close writes 5. In practice the value counts visits to the screen, and a user who checks it often gets a larger number for the same amount of water. With a goal of 1500 both closes write 0, which is consistent and not the problem.

The fix is to remember which day last earned an increment and skip the increment when that day is today. SettingsStore is the obvious home for this, but I only know its getResult, setResult and getDrinkNum calls from these lines. I don't want to depend on members it may not have. The activity is a Context, so a small private preferences file that only this screen uses is enough, and it can be read and written through getSharedPreferences with MODE_PRIVATE. This adds a new key and leaves the existing result value and its meaning alone. Only the rate at which it grows changes.

Another option would be to run the whole update only once per day, good or bad. That breaks a normal case. Someone opens the screen in the morning before drinking enough, so the counter resets and the day is marked. They meet the goal in the evening and would never get credit. So the marker has to track the last credited day, not the last evaluated day. The shortfall branch keeps resetting to 0 on every close exactly as before, and it also clears the marker. That way a later close the same day that meets the goal raises the counter from 0 to 1.

Clearing on shortfall also covers a subtler case. Suppose the goal was met and credited, and then a log is probably removed or the goal is raised, so the sum drops below the goal. The close resets to 0 and forgets the credit. If the user then meets the goal again, the next close credits the day once, giving 1. If the marker survived the reset, the counter would stay at 0 all day despite the goal being met.

For the day key I format new Date() as yyyyMMdd with SimpleDateFormat in the default time zone. I pin Locale.US so the digits are always ASCII and the stored string compares reliably. getTodayLogs probably defines "today" by the local calendar as well, so the two should agree on where a day starts. I compare with today.equals(stored). When nothing is stored the lookup returns null, equals gives false, and the first close on a fresh install credits normally. Writes go through an editor with apply(), which is fine for a value only read back on the next finish().

These pieces stay as they are: the read of the counter before the update, the summing loop, the goal comparison with >=, and the point where super.finish() is called. The one new import group is android.content.Context and SharedPreferences, plus SimpleDateFormat, Date and Locale from the standard library. The helpers sit right after finish() so the logic reads top to bottom. The preference file name and key become private constants next to the other fields, with a comment explaining them.

Both comments that describe the old behaviour become false, so they need rewriting. The header should say the counter rises at most once per day, that repeat closings on a credited day leave it alone, and that a shortfall still resets it and forgets the credit. The comment inside finish() should stop saying every call runs the increment. The worked example should show the second close keeping 4 instead of writing 5.

Under the new lines, the 1300-against-1200 case with a starting counter of 3 goes like this. The first close today writes 4 and stores today's key. The second close sees the key, skips the write, and the counter stays 4. On the next day the key no longer matches, so a close that meets the goal writes 5. With a goal of 1500 every close writes 0 and removes the key, as before. An empty day still sums to 0 and resets unless the goal is 0 or less. When a goal of 0 or less is met, the once-per-day rule applies as well.

Callers are unaffected. MainActivity starts the screen with an explicit Intent, and the main-screen test moves to the drink screen through the same path. Nothing public on the class is renamed or added. A test should pin down these cases. Two finish() calls on the same day with the goal met raise the counter by exactly one. A close below the goal resets to 0 and lets a later close that meets the goal raise it to 1. A close on a new day increments again. The rollover case needs a way to seed the stored key with an earlier date, which can be done through the same preferences file.

@@ -2,11 +2,14 @@
  * Shows a screen with an animated white wave, custom-font text and a back arrow that closes it.
  * Closing goes through finish(), which sums today's logged volumes from WaterLogRepository and
  * compares the total with the daily goal in SettingsStore. Meeting the goal adds one to the stored
- * result counter, and missing it resets the counter to zero, so the counter grows on each closing
- * while the goal stays met.
+ * result counter at most once per calendar day: the day that earned the increment is remembered,
+ * and further closings on that day leave the counter alone. Missing the goal resets the counter to
+ * zero and forgets the credited day, so meeting the goal later that day still counts once.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,7 +27,10 @@
 import com.valrato.water.health.reminder.tracker.ui.WaveAnimator;
 import com.valrato.water.health.reminder.tracker.ui.WaveView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrinkActivity extends AppCompatActivity{
 
@@ -37,26 +43,60 @@
 	private Typeface typeface;
 	private WaveAnimator waveAnimator;
 
+	// Private preferences that remember the last day the counter was raised, so closing the
+	// screen again on that day does not raise it a second time.
+	private static final String PREFS_NAME = "drink_activity";
+	private static final String KEY_LAST_CREDITED_DAY = "last_credited_day";
+
 	@Override
 	public void finish() {
 		super.finish();
 		// The counter is read first so it can be written back as result + 1. Every finish() call
-		// runs this update, including the one from the back arrow.
+		// runs this check, including the one from the back arrow, but a day is credited only once.
 		int result = SettingsStore.getInstance().getResult();
        	List<WaterLog> logList = WaterLogRepository.getInstance(this).getTodayLogs();
        	float sum = 0.0f;
        	for(int i = 0; i < logList.size(); i ++){
        		sum += logList.get(i).volume;
        	}
-       	// Example: logs of 500 and 800 sum to 1300. A goal of 1200 moves the counter from 3 to 4,
-       	// and a goal of 1500 sets it to 0. An empty day sums to 0, so it resets unless the goal is
-       	// 0 or less.
+       	// Example: logs of 500 and 800 sum to 1300. A goal of 1200 moves the counter from 3 to 4
+       	// on the first closing of the day and keeps it at 4 on later closings that day, and a goal
+       	// of 1500 sets it to 0. An empty day sums to 0, so it resets unless the goal is 0 or less.
+       	String today = todayKey();
        	if(sum >= SettingsStore.getInstance().getDrinkNum()) {
-       		SettingsStore.getInstance().setResult(result + 1);
+       		if(!today.equals(getLastCreditedDay())) {
+       			SettingsStore.getInstance().setResult(result + 1);
+       			setLastCreditedDay(today);
+       		}
        	}
        	else {
        		SettingsStore.getInstance().setResult(0);
+       		setLastCreditedDay(null);
    	    }
+	}
+
+	private String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences getDrinkPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastCreditedDay() {
+		return getDrinkPrefs().getString(KEY_LAST_CREDITED_DAY, null);
+	}
+
+	// Passing null forgets the credited day, so the next closing that meets the goal counts.
+	private void setLastCreditedDay(String day) {
+		SharedPreferences.Editor editor = getDrinkPrefs().edit();
+		if(day == null) {
+			editor.remove(KEY_LAST_CREDITED_DAY);
+		}
+		else {
+			editor.putString(KEY_LAST_CREDITED_DAY, day);
+		}
+		editor.apply();
 	}
 
 	@Override
